Several jobs ask for a doc number and must act on the transaction it names: reprinting a chosen slip, cancelling a pre-authorisation, cancelling a capture. Today the tests for the reprint and for the pre-authorisation cancel have only one matching transaction on the terminal when they answer with its doc, so a job that ignored the answer and took the latest transaction would still pass. On a real terminal that mistake reprints or cancels the wrong customer's payment. We want these jobs tested with an older and a newer transaction both present, for captures as well, showing that the named one is used.

The reprint test makes one debit sale, asks for the last slip with the answer "1", and later asks for a named slip with "2" and the doc number. Since there is only one sale, the last slip and the named slip are the same slip. Both checks compare against the same doc, so the two menu choices cannot be told apart by what comes back.

The pre-authorisation cancel has the same weakness. It starts one pre-authorisation of 5000, answers the cancel with its doc and looks for "DOC ORIGINAL" followed by that doc in the printed text. Suppose the job dropped the answer and cancelled whatever was latest: the only candidate is the right one, and the test stays green. The cause in both tests is the setup, not the assertions, which already compare doc numbers exactly where it matters.

So the remedy is a second transaction, made after the one that gets named. In the reprint test I make two debit sales. The answer "1" must now give the doc of the second sale and the answer "2" with the first doc must give the first. Both checks also expect the value "12.34", but both sales probably carry that same amount, so the value only shows that the slip is complete; the doc is what tells them apart. A reprint that refused an unknown doc but otherwise always returned the latest slip passes under the present lines and fails under the new ones at the named check, with the second doc where the first is expected.

For the pre-authorisations I open one of 5000 and then one of 7000, cancel the first by its doc and afterwards the second by its own. With the present lines, a job that takes the latest prints "DOC ORIGINAL" with the only doc there is and is accepted. With the new lines its first slip would name the 7000 pre-authorisation while the test looks for the 5000 one, and the check fails. Cancelling the second one afterwards matters too: it shows that the first cancel left the other alone, which the printed doc by itself does not prove.

The capture cancel deserves the same treatment, in a test of its own. It captures 3000 of a 5000 pre-authorisation, then 2000 of a 7000 one, and cancels both captures, older first. Each slip must report CAPTURED_PRE_AUTHORIZATION_CANCELLED and name the capture's doc. I keep it separate because it needs two complete pairs of pre-authorisation and capture, and a failure there should point at the capture cancel and not at the pre-authorisation cancel.

These setups need several pre-authorisations and captures, so writing out the wrapper and its Caller each time would bury the point of the tests. I put each behind a small private helper next to slip, taking the value, and for a capture also the doc, and returning the finished slip. Each helper call makes a new wrapper and a new Caller, so no queued answers carry over from one job to the next. I considered reusing a single wrapper for all of them, as the reprint test does, but there the reuse is itself part of what is tested; here it would only add a way to fail for another reason.

All of this rests on the two doc numbers being different. If the test terminal ever handed out the same number twice, every check would quietly fall back to what it proves today. I therefore assert that the two docs differ before using them, in each of the three tests, which takes assertNotEquals from the same JUnit class as the other assertions.

The doc numbers come from the terminal at run time, so nothing is hard-coded. What still has to be checked is that the test terminal accepts a second sale or pre-authorisation straight after the first; slip probably guarantees that, since it should return only once the job is finished. The existing expectations on kinds, values and printed text all stay, and nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 import cynevo.sc3androidclient.libgsurf.method.verify.GsurfVerifyTransaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +51,25 @@
 
     private fun slip(caller: Caller) = slip(activity, caller)
 
+    /** Runs a pre-authorisation of [valor], in cents, to its end; returns its slip. */
+    private fun preAuthorize(valor: String) = GsurfPreAuthorization(activity).let {
+        slip(Caller(it.startPreAuthorization("pinpad"), it::continueTransaction, valor, "1"))
+    }
+
+    /** Captures [valor], in cents, of the pre-authorisation [doc]; returns the capture's slip. */
+    private fun capture(valor: String, doc: String) = GsurfCaptured(activity).let {
+        slip(Caller(it.preAuthorizationCaptured(valor, "pinpad"), it::continueTransaction, doc))
+    }
+
     @Test
     fun reprintGivesTheLastOrTheNamedSlip() {
-        // A finished sale first, so there is a last slip to reprint.
+        // Two finished sales first, so the last slip and the named one are not the same.
         val doc = debitSale(activity)
+        val last = debitSale(activity)
+        assertNotEquals(doc, last)
         val reprint = GsurfReprint(activity)
         val caller = Caller(reprint.requestReprint("pinpad"), reprint::continueTransaction, "1")
-        assertEquals(listOf(doc, "12.34"), slip(caller).slice(listOf(4, 7)))
+        assertEquals(listOf(last, "12.34"), slip(caller).slice(listOf(4, 7)))
         // The same Caller keeps working: results of the later requests reach it on the LiveData
         // the first request returned, and the answers are queued before the questions come.
         reprint.requestReprint("pinpad")
@@ -64,7 +77,8 @@
         caller.until(400) { it == listOf("Transacao nao encontrada") }
         reprint.requestReprint("pinpad")
         caller.answers.addAll(listOf("2", doc))
-        assertEquals(doc, slip(caller)[4])
+        // The older sale is the one named, so the last slip would be the wrong answer here.
+        assertEquals(listOf(doc, "12.34"), slip(caller).slice(listOf(4, 7)))
     }
 
     @Test
@@ -106,13 +120,32 @@
 
     @Test
     fun preAuthorizationIsCanceled() {
-        val preAuth = GsurfPreAuthorization(activity)
-        val doc = slip(Caller(preAuth.startPreAuthorization("pinpad"), preAuth::continueTransaction, "5000", "1"))[4]
-        val cancel = GsurfPreAuthorizationCancel(activity)
-        // Answered with the pre-authorisation's doc number.
-        val canceled = slip(Caller(cancel.cancelPreAuthorization("pinpad"), cancel::continueTransaction, doc))
-        assertEquals("PRE_AUTHORIZATION_CANCELLED", canceled[16])
-        assertTrue(canceled[3].contains("DOC ORIGINAL $doc"))
+        val doc = preAuthorize("5000")[4]
+        val later = preAuthorize("7000")[4]
+        assertNotEquals(doc, later)
+        // The older one goes first, while the later one is still open; the later one must then
+        // still be there to cancel.
+        for (named in listOf(doc, later)) {
+            val cancel = GsurfPreAuthorizationCancel(activity)
+            // Answered with the pre-authorisation's doc number.
+            val canceled = slip(Caller(cancel.cancelPreAuthorization("pinpad"), cancel::continueTransaction, named))
+            assertEquals("PRE_AUTHORIZATION_CANCELLED", canceled[16])
+            assertTrue(canceled[3].contains("DOC ORIGINAL $named"))
+        }
+    }
+
+    @Test
+    fun olderCaptureIsCanceledBeforeTheLaterOne() {
+        val doc = capture("3000", preAuthorize("5000")[4])[4]
+        val later = capture("2000", preAuthorize("7000")[4])[4]
+        assertNotEquals(doc, later)
+        // Same order as above: the older capture is named while the later one stands.
+        for (named in listOf(doc, later)) {
+            val cancel = GsurfCapturedCancel(activity)
+            val canceled = slip(Caller(cancel.cancelCaptured("pinpad"), cancel::continueTransaction, named))
+            assertEquals("CAPTURED_PRE_AUTHORIZATION_CANCELLED", canceled[16])
+            assertTrue(canceled[3].contains("DOC ORIGINAL $named"))
+        }
     }
 
     @Test
